The plugin tests cover the button choice only in one direction: set it once, read it back, look at one mail. Several things the web app relies on are never checked. Nothing shows that a new choice replaces the old one for the next mail, or that a rejected call leaves a non-default choice alone. Nothing shows that an empty choice really draws a mail without buttons, or that the choice survives the app being launched again. Calls that should succeed are also never checked for success. These cases should be pinned down so regressions in the stored choice show up.

The tests drive the TelnonorPush plugin through the same bridge message the web app posts. The `call` helper sends a message with a fresh callbackId, idles the looper, and parses the evaluated JavaScript once it names that id. `buttons` is a thin wrapper that fixes the plugin name. Every assertion on the button choice then reads `.get("data").toString()` and compares it to a JSON string.

The first gap is small but runs through every check. Nothing looks at the `success` flag of a call that is meant to succeed. `setButtonsRules` checks `success` only on the rejected call. The empty-choice `setButtons` call in that test ignores its answer entirely. If a setButtons call answered with success false but still carried some data, the tests would not notice. I want one helper that asserts `success` is true, with the whole answer in the failure message, and returns the data object. Then every "this must work" call says so, and the remaining `buttons(...)` calls stand out as the ones that may fail. I keep `buttons` as it is, because the rejection checks need the raw answer to read `success` false.

I name the helper `ok` and have it return `getJSONObject("data")` instead of `get("data")`. The comparisons stay on `toString()`, so `kept` and the other expected strings are the same as today. What changes is that the data must now be an object and the call must have succeeded. Both are stricter, and neither loosens anything the tests check today.

The second gap is in the empty choice. Today the test sets `{"buttons":[]}` and reads back `{"buttons":[]}`, and the comment says an empty choice is kept as no buttons, not the defaults. Only the stored value is checked, though, never what a mail then looks like. The messaging service could read an empty list and fall back to the defaults when it draws the notification, and every test would still pass. So after the empty choice I push `mail("m1")` and assert that the buttons of `shown("tp-mail-m1")` equal an empty list. I compare against `Collections.emptyList()`, which needs an import of `java.util.Collections` next to `Arrays`. `assertEquals` on two empty lists holds regardless of element type.

The third gap is replacement. The only test that shows a mail sets one choice and pushes one mail. A mistake where the first choice sticks, or where the service caches the buttons it read once, would go unnoticed. The new case sets reply, block, move, pushes m1, and checks the three labels already known from the existing test: "Reply", "Block & report", "Move to…". It then sets `["move"]`, checks that the answer is `{"buttons":["move"]}`, pushes m2, and expects exactly "Move to…". I say nothing about whether m1 is redrawn afterwards. The code gives no reason to expect either way, and a test should not pin down behaviour nobody asked for.

The fourth gap is rejection against a non-default choice. `setButtonsRules` shows that a string instead of an array is refused and that the stored choice stays the default. A refusal that wipes the store back to the defaults would pass that test just as well as a refusal that leaves it alone. So the new case first stores block, reply and checks the answer `{"buttons":["block","reply"]}`. It then sends `{"buttons":"move"}` and expects success false. getButtons must still give `{"buttons":["block","reply"]}`, and a pushed mail must show "Block & report" then "Reply", in that order. Order matters here because the first test already says the order of the choice is kept.

The fifth gap is persistence. The comment in `setButtonsRules` speaks of a "stored choice". The push side runs in a messaging service that has no reference to the activity, so the choice is probably written somewhere both can read, most likely shared preferences. No test relaunches the app to confirm this. The new case stores move, reply, then replaces `web` with the WebView of a second `launch(null)`. That is the same call `start` makes, so it should give a fresh bridge and a fresh plugin instance. getButtons on the new bridge must answer `{"buttons":["move","reply"]}`, and a mail must show "Move to…" then "Reply". Because `call` always goes through `shadowOf(web)`, reassigning the field is enough to talk to the new bridge. The `calls` counter keeps running, so the callback ids stay unique and no old answer can be mistaken for a new one. I still have to check that a second launch in one test works under Robolectric. Since `launch` takes an argument and returns a controller, it is probably meant to be called more than once.

I considered folding these cases into `buttonsChosenByTheWebAppShowOnMail` or `setButtonsRules`. Separate tests are better. Each starts from the default choice because `start` runs again. Each one's name says which rule it guards. A failure then points at one rule, not at a long sequence where an early step may have poisoned the rest. Only the empty-mail check goes into `setButtonsRules`, since it finishes the rule that test already states.

Here is an example of what changes. Under the present lines, setButtons `[]` followed by a push of m1 is simply never exercised, so a notification with the defaults archive, read, reply would go unseen. Under the new lines, the same sequence must give an empty button list on `tp-mail-m1`, or the test fails. A second example: setButtons `[" Reply","block","spam","move","read"]` today answers `{"buttons":["reply","block","move"]}` and is checked only for that data. With the helper, the same call must also carry success true. A success false with identical data now fails with the full answer in the message.

The expected strings are built only from behaviour the existing tests already state. Labels are the three known ones. Lowercase ids are accepted as they stand. Order is kept. The answer to setButtons is the kept list, as the first test shows. I avoid the labels of the defaults archive and read, whose text does not appear anywhere, and I avoid inputs whose treatment is not established, such as duplicates or a missing `buttons` key.

The header comment at the top lists what the tests check. With these cases it would be incomplete, so I extend it. It should say that a later choice replaces an earlier one on the next mail, that a rejected call keeps the current choice, and that the choice outlives a relaunch. Every other comment stays true. "an empty choice is kept as no buttons" gains a line saying a mail then shows none.

Nothing outside this test file calls into it, so the private helpers can be added freely. The `otherPushesAndTokensGoToCapacitorsPlugin` test is untouched: it uses `call` directly and checks data shapes from a different plugin.

@@ -2,8 +2,10 @@
  * Calls plugins the way the web app does, by posting JSON messages to the WebView's
  * "androidBridge" interface. It then polls the last JavaScript the bridge evaluated until a reply
  * names the same callbackId, and parses the JSON inside it. The tests check TelnonorPush's
- * getButtons and setButtons round trip and its rules. They also check that other pushes and new
- * tokens reach Capacitor's PushNotifications plugin.
+ * getButtons and setButtons round trip and its rules: a later choice replaces an earlier one on
+ * the next mail, a rejected call keeps the current choice, an empty choice draws a mail with no
+ * buttons, and the choice outlives a relaunch of the app. They also check that other pushes and
+ * new tokens reach Capacitor's PushNotifications plugin.
  */
 package com.telnonor.app;
 
@@ -16,6 +18,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,14 +66,21 @@
 		return call("TelnonorPush", method, options);
 	}
 
+	/** A TelnonorPush call that must succeed; answers its data. */
+	private JSONObject ok(String method, String options) throws Exception {
+		JSONObject answer = buttons(method, options);
+		assertTrue(method + " failed: " + answer, answer.getBoolean("success"));
+		return answer.getJSONObject("data");
+	}
+
 	@Test
 	public void buttonsChosenByTheWebAppShowOnMail() throws Exception {
 		String kept = "{\"buttons\":[\"reply\",\"block\",\"move\"]}";
 		// From " Reply","block","spam","move","read", the kept list reply, block, move is
 		// answered: the leading space is trimmed, the order is kept, and "spam" and "read" are
 		// left out.
-		assertEquals(kept, buttons("setButtons", "{\"buttons\":[\" Reply\",\"block\",\"spam\",\"move\",\"read\"]}").get("data").toString());
-		assertEquals(kept, buttons("getButtons", "{}").get("data").toString());
+		assertEquals(kept, ok("setButtons", "{\"buttons\":[\" Reply\",\"block\",\"spam\",\"move\",\"read\"]}").toString());
+		assertEquals(kept, ok("getButtons", "{}").toString());
 		push(mail("m1"));
 		assertEquals(Arrays.asList("Reply", "Block & report", "Move to…"), Phone.buttons(shown("tp-mail-m1")));
 	}
@@ -83,8 +93,42 @@
 		assertFalse(buttons("setButtons", "{\"buttons\":\"reply\"}").getBoolean("success"));
 		assertEquals("{\"buttons\":[\"archive\",\"read\",\"reply\"]}", buttons("getButtons", "{}").get("data").toString());
 		// an empty choice is kept as no buttons, not the defaults
-		buttons("setButtons", "{\"buttons\":[]}");
-		assertEquals("{\"buttons\":[]}", buttons("getButtons", "{}").get("data").toString());
+		assertEquals("{\"buttons\":[]}", ok("setButtons", "{\"buttons\":[]}").toString());
+		assertEquals("{\"buttons\":[]}", ok("getButtons", "{}").toString());
+		// and a mail then shows with no buttons at all
+		push(mail("m1"));
+		assertEquals(Collections.emptyList(), Phone.buttons(shown("tp-mail-m1")));
+	}
+
+	@Test
+	public void aNewChoiceReplacesTheOldOneForTheNextMail() throws Exception {
+		ok("setButtons", "{\"buttons\":[\"reply\",\"block\",\"move\"]}");
+		push(mail("m1"));
+		assertEquals(Arrays.asList("Reply", "Block & report", "Move to…"), Phone.buttons(shown("tp-mail-m1")));
+		assertEquals("{\"buttons\":[\"move\"]}", ok("setButtons", "{\"buttons\":[\"move\"]}").toString());
+		push(mail("m2"));
+		assertEquals(Arrays.asList("Move to…"), Phone.buttons(shown("tp-mail-m2")));
+	}
+
+	@Test
+	public void aRejectedChoiceKeepsTheEarlierOne() throws Exception {
+		String kept = "{\"buttons\":[\"block\",\"reply\"]}";
+		assertEquals(kept, ok("setButtons", "{\"buttons\":[\"block\",\"reply\"]}").toString());
+		// Refused like in setButtonsRules, but now the stored choice is not the default.
+		assertFalse(buttons("setButtons", "{\"buttons\":\"move\"}").getBoolean("success"));
+		assertEquals(kept, ok("getButtons", "{}").toString());
+		push(mail("m1"));
+		assertEquals(Arrays.asList("Block & report", "Reply"), Phone.buttons(shown("tp-mail-m1")));
+	}
+
+	@Test
+	public void theChoiceOutlivesARelaunch() throws Exception {
+		ok("setButtons", "{\"buttons\":[\"move\",\"reply\"]}");
+		// A new launch brings a new WebView, bridge and plugin; the choice must come from storage.
+		web = launch(null).get().getBridge().getWebView();
+		assertEquals("{\"buttons\":[\"move\",\"reply\"]}", ok("getButtons", "{}").toString());
+		push(mail("m1"));
+		assertEquals(Arrays.asList("Move to…", "Reply"), Phone.buttons(shown("tp-mail-m1")));
 	}
 
 	@Test
